The Haxe runtime's socket has no `shutdown(read, write)`, and the class comment still lists it as unimplemented. Today the only way to stop one direction is `close()`. That tears down the whole socket right away, throws away chunks still waiting in the write queue and silences every later event.

Callers need a real half-close. Shutting down write should send everything already queued, then signal end of stream to the peer while replies can still be read. Shutting down read should make every read report end of stream at once while writing goes on. `connectionClosed` should still arrive when the connection finally ends.

Right now a connection has exactly one way to end: `Connection.close`. It flips `mClosed`, optionally posts `connectionClosed`, and closes `mSocket`. Both background threads react to that as a failure. The read thread's blocking `recvStream.read()` throws, and the write thread either fails in `finalOutStream.write` or sits in `writeQueue.take()` until the read thread interrupts it. When the read loop ends, for any reason, the read thread calls `close(true)`, interrupts the write thread and joins it. Because the two directions are tied together like this, a protocol that says "I am done sending, now give me your answer" cannot be expressed. The only call available is `close()`, and it uses `close(false)` and clears `mConnection`, so the answer's events are dropped.

Suppose a caller writes 20000 bytes and then calls `close()`. `write` has queued chunks of 8192, 8192 and 3616 bytes, and `close` closes the socket immediately. Whatever the write thread had not yet pushed to the stream is lost. With the new lines, `shutdown(false, true)` puts an end marker behind those three chunks. The write thread sends all three, flushes, calls `Socket.shutdownOutput()` and stops. The peer sees end of stream, and the read side keeps delivering its reply.

For the write side I queue a dedicated marker, `SHUTDOWN_OUTPUT_MARKER`, and the write thread recognises it by identity. I considered a flag on `Connection` that the write thread checks, but the write thread spends its idle time blocked in `take()` and would never see the flag. Interrupting it would throw away the chunks still queued. A marker in the same queue is ordered behind every earlier chunk for free. It is a zero-length array, but only its identity matters, so an empty `writeAll` cannot be mistaken for it. Queuing it uses `put`, the same blocking behaviour `writeAll` already has when the queue is full.

After the write thread half-closes, it must not run its usual cleanup. That cleanup calls `close(true)` and closes `finalOutStream`. Closing a socket's output stream closes the whole socket, which would kill the read side we are trying to keep. So the write thread keeps a local `outputHalfClosed` and skips both calls when it is set. If `shutdownOutput()` or the flush throws, the existing `IOException` branch runs before the flag is set. That posts `ioError` and cleans up as before.

After a write shutdown, nothing more may go into the queue. The write thread is gone, so later chunks would sit there forever, and once 32 were waiting, `put` in `writeAll` or `writeByte` would block the caller for good. I add an `AtomicBoolean`, `mOutputHalfClosed`, set by `compareAndSet` so a repeated shutdown queues no second marker. `write()` now returns 0 when it is set, the same answer it gives when not connected. `writeAll` and `writeByte` return without queuing. Apart from that they keep skipping the connection check as before, and I mend the `writeAll` comment to say so.

The read side has two parts. First, the caller's view: a `SocketJava` field `mInputShutdown` is checked first in `getNextBytes`, so every read method behaves as at end of stream. Take a 10-byte chunk of which 4 bytes were consumed. Today a following `readByte()` returns the byte at offset 4. After `shutdown(true, false)` it returns -1, `read` returns 0 and `readBytes` returns an empty `Bytes`. The check must come before the "already have unconsumed bytes" early return, otherwise the pending chunk would still be served. `shutdown` also resets the cursor and clears `mReadQueue`.

Second, the read thread. `Connection.shutdownInput` sets a volatile `mInputHalfClosed` and then calls `Socket.shutdownInput()`, after which the socket's input returns end of stream. The read thread may be blocked in `readQueue.put` on a full queue. Clearing the queue frees a slot so it can move on. While the flag is set, the read loop drops any chunk it still pulls out of the `BufferedInputStream` buffer, with no put and no `readyToRead` event. This stops the listener from being told about data it can no longer read, and keeps the queue from refilling. Once the read loop sees -1, the existing zero-length chunk still goes into the queue, so nothing else changes.

The ending of the read thread has to change too. Today it calls `close(true)` and interrupts the writer as soon as the read loop ends. After a local input shutdown that would end the write side the caller wanted to keep. Now, when `mInputHalfClosed` is set, it skips that and only joins the write thread. The writer leaves its loop on an I/O error, on its own half-close marker or on an interrupt. Then the read thread calls `close(true)`, which does nothing if something already closed, and closes the input stream. If both directions are shut down, in either order, the last thread to finish posts `connectionClosed`. Without a local input shutdown, remote end of stream still closes everything as it does today, so that path is unchanged.

That join opens a hole. If the input is half-closed and the caller then calls `close()`, the writer is blocked in `take()`. Closing the socket does not reach it, and the read thread would wait forever. So `Connection.close` now also interrupts the write thread, which I keep as a volatile field instead of a local so `close` can reach it. The write thread calls `close(true)` on itself at the end, so it interrupts itself. By then it has left the loop, and only `closeStream` follows, so that is harmless. `mSocket` becomes a volatile `Socket` instead of a `Closeable`, so both `shutdownInput` and `shutdownOutput` can be called on it. `shutdownInput` runs on the caller's thread and must see the value the read thread wrote. `Closeable` is still needed for `closeStream`.

`shutdown` does nothing unless `isConnected()` is true. Before the connect finishes, `Socket.shutdownInput()` would throw because the socket is not connected yet. The read thread would then connect and read normally while the caller believed input was off. After close, there is nothing to shut down. A read shutdown is applied only once, through the `mInputShutdown` check. `connect()` resets `mInputShutdown` along with the cursor, so a new connection starts readable. The per-connection flags live on the fresh `Connection`. `isConnected()` stays as it is: a half-closed socket is still connected until both threads finish. A failure of `Socket.shutdownInput()` is logged through `TivoLogger.logError`, as connect failures are. The local flags are already set by then, so the caller still sees end of stream.

Tests should pin down several cases. After `shutdown(false, true)`, every chunk queued before it reaches the peer, the peer then sees end of stream, and later `write` calls return 0. Data the peer sends afterwards still arrives as `readyToRead` and can be read. After `shutdown(true, false)`, `readByte` returns -1 at once even with a partly consumed chunk, writes still go out, and no `readyToRead` follows. Shutting down both sides, in either order, posts exactly one `connectionClosed`. `close()` after a read shutdown lets both threads finish. `shutdown` before `CONNECT_SUCCESS` does nothing.

Last, the class comment's GOTCHAS entry loses `shutdown()` and keeps `localHost()`. The comments on the write thread cleanup, on the read thread's shutdown order and on `write`, `writeAll` and `getNextBytes` are reworded to match the new behaviour.

@@ -34,7 +34,7 @@
 /**
  * GOTCHAS:
  *
- * havent implemented shutdown(), localHost()
+ * havent implemented localHost()
  * readByte() blocks until next byte comes in.
  */
 public class SocketJava {
@@ -53,6 +53,11 @@
      * write() splits its input into queued chunks of at most this many bytes.
      */
     private static final int DEFAULT_WRITE_BUF_LEN = 8192;
+    /**
+     * Queued by shutdown(..., true) behind any pending chunks; the write thread recognises it by
+     * identity, half-closes the output and stops.
+     */
+    private static final byte[] SHUTDOWN_OUTPUT_MARKER = new byte[0];
     private Function mListener; // haxe.lang.Function
 
     private BlockingQueue<byte[]> mReadQueue = null;
@@ -77,6 +82,11 @@
      * connect() calls.
      */
     private int mTimeout = 20000;
+
+    /**
+     * Set by shutdown(true, ...); from then on every read method reports end of stream at once.
+     */
+    private boolean mInputShutdown = false;
 
     private static void blit(Bytes dst, int dstOffset, byte[] src, int srcOffset, int nBytes) {
         while (nBytes-- > 0) {
@@ -108,9 +118,14 @@
     /**
      * Loads the next chunk into the cursor unless one is already pending. Afterwards mNextBytes is
      * either a non-empty chunk with offset 0 and count equal to its length, or null when nothing
-     * is available or the stream has ended.
+     * is available, the stream has ended or the input has been shut down.
      */
     private void getNextBytes(boolean bBlocking) {
+        if (mInputShutdown) {
+            // input was shut down locally; anything still queued is discarded
+            mNextBytes = null;
+            return;
+        }
         if (mNextBytes != null && mNextBytes.length > 0) {
             // we already have unconsumed bytes
             return;
@@ -239,6 +254,7 @@
         mNextBytes = null;
         mNextBytesOffset = 0;
         mNextBytesCount = 0;
+        mInputShutdown = false;
         mConnection = new Connection(host, port, mTimeout, mReadQueue, mWriteQueue);
     }
 
@@ -357,14 +373,40 @@
     }
 
     /**
-     * Returns the number of bytes queued, or 0 when not connected. A len of 20000 is queued as
+     * Half-closes the connection. Shutting down read makes every read method report end of stream
+     * at once and discards data already queued; shutting down write sends the chunks already
+     * queued, then closes the output side, after which writes queue nothing. The side left open
+     * keeps working, and connectionClosed is still posted when the connection finally ends. Does
+     * nothing when not connected.
+     */
+    public void shutdown(boolean read, boolean write) {
+        if (!isConnected()) {
+            return;
+        }
+        if (read && !mInputShutdown) {
+            mInputShutdown = true;
+            mNextBytes = null;
+            mNextBytesOffset = 0;
+            mNextBytesCount = 0;
+            mConnection.shutdownInput();
+            // frees a read thread blocked on a full queue so it can reach the end of stream
+            mReadQueue.clear();
+        }
+        if (write) {
+            mConnection.shutdownOutput(mWriteQueue);
+        }
+    }
+
+    /**
+     * Returns the number of bytes queued, or 0 when not connected or after the output has been
+     * shut down. A len of 20000 is queued as
      * 8192, 8192 and 3616 bytes. If the second chunk is refused, the call returns 8192 and the
      * caller must resend the rest after readyToWrite.
      */
     public int write(Bytes dargs, int pos, int len) {
         int nQueued = 0;
-        if (!isConnected()) {
-            return nQueued; // we don't write to a closed socket
+        if (!isConnected() || mConnection.isOutputShutdown()) {
+            return nQueued; // we don't write to a closed socket or a shut down output
         } else if (pos + len > dargs.length) {
             throw new IllegalArgumentException(String.format("\u200bSocketJava write(): pos + len > buf.len: pos=%d, len=%d", pos, len));
         }
@@ -390,9 +432,12 @@
     /**
      * Queues the whole data array of dargs as one chunk, blocking until there is room. It skips
      * the connection check and the size split that write() applies, and an interrupt drops the
-     * data.
+     * data. Nothing is queued once the output has been shut down.
      */
     public void writeAll(Bytes dargs) {
+        if (mConnection != null && mConnection.isOutputShutdown()) {
+            return; // the output was shut down, nothing more goes out
+        }
         try {
             mWriteQueue.put(dargs.getData());
         } catch (InterruptedException e) {}
@@ -402,6 +447,9 @@
      * Only the low 8 bits are sent; blocks while the queue is full.
      */
     public void writeByte(int by) {
+        if (mConnection != null && mConnection.isOutputShutdown()) {
+            return; // the output was shut down, nothing more goes out
+        }
         try {
             byte[] bytes = new byte[1];
             bytes[0] = (byte) by;
@@ -430,7 +478,10 @@
     private class Connection {
         private AtomicBoolean mClosed = new AtomicBoolean(false);
         private boolean mConnected = false;
-        private Closeable mSocket;
+        private volatile Socket mSocket;
+        private volatile boolean mInputHalfClosed = false;
+        private AtomicBoolean mOutputHalfClosed = new AtomicBoolean(false);
+        private volatile Thread mWriteThread = null;
         private boolean mWriteWasBlocked = false; // has protection under Connection monitor
 
         /**
@@ -483,12 +534,20 @@
 
                     // create a separate thread that handles the writes
                     final OutputStream finalOutStream = sendStream;
-                    Thread mWriteThread = new Thread(new Runnable() {
+                    mWriteThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean outputHalfClosed = false;
                             while (!Thread.currentThread().isInterrupted()) {
                                 try {
                                     byte[] chunk = writeQueue.take();
+                                    if (chunk == SHUTDOWN_OUTPUT_MARKER) {
+                                        // everything queued before the shutdown has been written
+                                        finalOutStream.flush();
+                                        mSocket.shutdownOutput();
+                                        outputHalfClosed = true;
+                                        break;
+                                    }
                                     // a queue slot is free again, so wake up writers that were refused
                                     synchronized (Connection.this) {
                                         if (mWriteWasBlocked) {
@@ -508,10 +567,14 @@
                                     break;
                                 }
                             }
-                            // Make sure the connection gets notified that we've finished.
-                            close(true);
-                            // The output stream may be left in an invalid state, clean up here.
-                            closeStream(finalOutStream);
+                            if (!outputHalfClosed) {
+                                // Make sure the connection gets notified that we've finished.
+                                close(true);
+                                // The output stream may be left in an invalid state, clean up here.
+                                closeStream(finalOutStream);
+                            }
+                            // After a half-close the stream stays open: closing it would close the
+                            // socket while the read side may still be in use.
                         }});
                     mWriteThread.start();
 
@@ -536,6 +599,10 @@
                             int nread = recvStream.read(buf, 1, nbytes);
                             // Blocks when the read queue is full, which holds off further socket
                             // reads until the consumer catches up.
+                            if (mInputHalfClosed) {
+                                // input was shut down locally; the data is dropped unannounced
+                                continue;
+                            }
                             readQueue.put(buf);
                             dispatch(Connection.this, SocketEvent.readyToRead(nread + 1));
                         } catch (InterruptedException e) {
@@ -551,14 +618,19 @@
                         readQueue.put(new byte[0]);
                     } catch (InterruptedException e) {
                     }
-                    // Shutdown order: close the socket and post connectionClosed once, interrupt
-                    // the write thread out of take, wait for it to finish, then close the input
-                    // stream.
-                    close(true);
-                    mWriteThread.interrupt();
+                    // Shutdown order: unless the input was shut down locally, close the socket and
+                    // post connectionClosed once and interrupt the write thread out of take. Then
+                    // wait for the write thread to finish, close the socket if that has not
+                    // happened yet, and close the input stream. After a local input shutdown the
+                    // write side keeps running until it ends on its own or close() is called.
+                    if (!mInputHalfClosed) {
+                        close(true);
+                        mWriteThread.interrupt();
+                    }
                     try {
                         mWriteThread.join();
                     } catch (InterruptedException e) {}
+                    close(true);
                     closeStream(recvStream);
                 }});
             mReadThread.start();
@@ -587,6 +659,11 @@
                         mSocket.close();
                     } catch (IOException e) {}
                 }
+                // wakes a write thread waiting in take, which no socket error would reach
+                Thread writeThread = mWriteThread;
+                if (writeThread != null) {
+                    writeThread.interrupt();
+                }
             }
         }
 
@@ -601,5 +678,36 @@
         public void notifyWhenReadyToWrite() {
             mWriteWasBlocked = true;
         }
+
+        /**
+         * Sets the flag before shutting down the socket input, so the read thread drops what it
+         * still reads and, on end of stream, waits for the write side instead of closing.
+         */
+        public void shutdownInput() {
+            mInputHalfClosed = true;
+            Socket s = mSocket;
+            if (s != null && !mClosed.get()) {
+                try {
+                    s.shutdownInput();
+                } catch (IOException e) {
+                    TivoLogger.logError(TAG, "shutdownInput failed", e);
+                }
+            }
+        }
+
+        /**
+         * Queues the marker once, behind any pending chunks; blocks while the queue is full.
+         */
+        public void shutdownOutput(BlockingQueue<byte[]> writeQueue) {
+            if (mOutputHalfClosed.compareAndSet(false, true)) {
+                try {
+                    writeQueue.put(SHUTDOWN_OUTPUT_MARKER);
+                } catch (InterruptedException e) {}
+            }
+        }
+
+        public boolean isOutputShutdown() {
+            return mOutputHalfClosed.get();
+        }
     }
 }
